A one-to-one thread drops what it knows about the peer whenever a refresh fails to produce a peer state, even if the messenger was just unavailable or the contact's details could not be built. Keep the last known state in those cases, and clear it only when the contact is really gone.

In refreshState, the branch guarded by `!isInit && newInfo == null` treats every missing result as a lost buddy: its comment says so, and it goes straight to clearing the state and reporting 2. But null is an ambiguous answer. createBuddyInfo probably gives it when there is no messenger to ask, and when a buddy is found but its meta info cannot be built, as well as when no buddy matches the session id. Only the last of these means the peer has gone; the first two are failed lookups, and wiping a good state because of them makes the view lose the robot and system-app flags for no reason.

I want the branch to ask one more question before it clears anything: is the buddy really absent? A small private check, isBuddyGone, answers that from the messenger itself. For a one-to-one thread it is true only if a messenger exists and getBuddyWithJID finds nothing for the session id. Returning early from refreshState when the messenger is null would be shorter, but it would miss the meta info case. Having createBuddyInfo hand back distinct failure results would also work, yet it would spread through its other uses for the sake of one branch. The price of my choice is a second lookup, paid only when a state existed and the rebuild came back null.

Take a thread whose old state has isRobot true. If getZoomMessenger returns null during a refresh, the present lines clear the state and report 2; with the check, isBuddyGone is false, refreshState returns, and the robot state stays with no notification. If the messenger is there and getBuddyWithJID returns null, isBuddyGone is true and the state is cleared with 2 exactly as today. For a group the check answers true, so a null result there keeps its present meaning.

A kept state can be stale for a while, but the next refresh that completes its lookup puts its robot and system-app flags right. Tests should start from an existing state and pin three cases: no messenger keeps it silently, a buddy without meta info keeps it silently, and an absent buddy clears it and reports 2.

@@ -94,6 +94,21 @@
   }
 
   /**
+   * Tells a buddy that is really gone from a lookup that could not be completed. createBuddyInfo
+   * also returns null without a messenger or without meta info, and neither means a lost buddy.
+   */
+  private boolean isBuddyGone() {
+    if (expandedIds.isGroup()) {
+      return true;
+    }
+
+    final ZoomMessenger zoomMessenger = qaHelper.getZoomMessenger();
+
+    return zoomMessenger != null
+        && zoomMessenger.getBuddyWithJID(expandedIds.getSessionId()) == null;
+  }
+
+  /**
    * When both the old and the new state exist, only the robot and system-app flags are compared,
    * so a change in isSelf or other meta info alone is not published.
    */
@@ -117,6 +132,11 @@
 
     int whatChanged = 0;
     if (!isInit && newInfo == null) {
+      // A failed lookup says nothing about the buddy, so the last known state is kept.
+      if (!isBuddyGone()) {
+        return;
+      }
+
       // Losing the buddy clears the state and reports 2, the same value used for the first set.
       whatChanged = 2;
 
